Remuxing a file with RecordEncoder always carries its sound track into the output, so a silent copy is only possible if the audio is removed somewhere upstream. Let a caller ask, before encoding starts, for an output without audio. The video must come through as it does now, and sound stays the default. A request that would leave nothing to write must be refused at initialisation.

Today the set of tracks is decided purely by what the source offers: init calls recorder.configureTracks with videoFormat != null and audioFormat != null. The only option on the class is videoTranscode, which concerns when formats arrive, not which tracks are wanted. Someone who wants a silent copy has to pass a null audio format and also keep audio packets from ever reaching process, which is a lot to ask for something this class is best placed to decide.

I want a switch that defaults to keeping audio. The existing caller constructs the encoder with an output path and then calls setVideoTranscode, so a setter beside that one fits the usage, and a caller that never touches it gets the same tracks as now. A second constructor argument would also work, but it would break the pattern of setting options after construction.

Two things have to agree: the tracks declared to the recorder and the packets handed to it. If I only skipped the packets, the recorder would still be told to expect an audio track whose format or samples never come, and it would probably wait for it or produce an empty track. So in init I clear audioFormat before configureTracks, which also makes the later null check skip the direct format call. In process I stop audio packets before the format and data handling, because with videoTranscode the audio format arrives there as a packet and must not reach the recorder either. The return value for a dropped packet stays true for data, and for a format change under videoTranscode, and false otherwise, so whatever feeds the encoder should see the same progress as when audio is written.

Take a source with both formats. At present configureTracks receives true and true; with audio switched off it receives true and false, and an "Audio" packet with data yields true from process without being written. Now take a sound-only source, where videoFormat is null. At present configureTracks receives false and true. With audio switched off it would receive false and false, a file with no tracks at all, so init returns false before configuring anything. That the pipeline stops on a false result, and that stopping an unconfigured recorder is harmless, still has to be checked.

The flag is read in both methods, so changing it halfway through would leave the declared tracks and the packets out of step; the setter's comment therefore asks for it to be called before init. Dropping happens at the writing end, so any audio work done earlier is not saved. Tests should pin down the default, the silent case with and without videoTranscode, including the return values for audio data, format and empty packets, and the refusal of a sound-only source.

@@ -14,9 +14,18 @@
 
   private MuxerController recorder = new MuxerController();
   private boolean videoTranscode;
+  private boolean audioEnabled = true;
 
   public RecordEncoder(String outputPath) {
     this.recorder.setOutputPath(outputPath);
+  }
+
+  /**
+   * Chooses whether the output gets an audio track. Enabled by default. When disabled, audio packets are
+   * accepted but not written. Must be called before init.
+   */
+  public void setAudioEnabled(boolean audioEnabled) {
+    this.audioEnabled = audioEnabled;
   }
 
   public void setVideoTranscode(boolean videoTranscode) {
@@ -41,6 +50,13 @@
         sink.onError(70007);
       }
     });
+    if (!this.audioEnabled) {
+      // Without audio, a source that has no video leaves no track to write.
+      if (videoFormat == null) {
+        return false;
+      }
+      audioFormat = null;
+    }
     recorder.configureTracks(
         videoFormat != null,
         audioFormat != null
@@ -62,6 +78,11 @@
 
   @Override
   public boolean process(EncodedPacket packet) {
+    // Dropped audio packets report the same result as written ones, so the caller moves on as usual.
+    if (!this.audioEnabled && "Audio".equals(packet.getTrackType())) {
+      return packet.hasData() || (this.videoTranscode && packet.isFormatChanged());
+    }
+
     boolean result = true;
     // Format packets are applied only with videoTranscode. Data packets of any type other than "Video" or
     // "Audio" are ignored but still return true.
